The screen that tells applicants how they will receive their approval result is not safe when the launching intent has no "gain_type" extra: it crashes as soon as it opens. If the extra holds any value other than "print" or "get", the screen shows only whatever placeholder text the layout has, which says nothing useful. Either way the applicant cannot tell that no method is on record. When the method is missing or unrecognised, the screen should open normally and say plainly that no method has been chosen yet. It should still offer the edit button so the applicant can pick one. The two known methods must look exactly as they do today.

At the moment onCreate reads three string extras from the intent and then branches on `gain_type.equals("print")` and `gain_type.equals("get")`. `getStringExtra` returns null when the extra is absent. In that case the first comparison throws a NullPointerException inside onCreate and the activity never appears. The two known callers, one in BZCLActivity and one in ZZBLActivity, build the intent themselves. Whether every path through them always puts a non-null "gain_type" still has to be checked, and nothing in this class enforces it.

The second weakness is quieter. If the value is neither "print" nor "get", neither branch runs, and the existing comment says so outright: the view stays as the layout defines it. The layout text is probably a placeholder or empty. So the applicant sees a screen titled "审批结果获取方式" that names no method at all, with no hint that nothing was recorded. The edit handler still works in that case and forwards the odd value, which is useful, because editing is exactly how the applicant would fix it.

I want both cases to end in the same state. The screen opens, shows a short plain notice that no result method has been chosen, and the edit button stays available. I am not going to block or finish the activity on a missing extra. The screen's whole purpose is to lead into XiuGaiGetMethodActivity, and closing it would leave the applicant with no way to set a method from here.

For the comparison I will turn it around to `"print".equals(gain_type)` and `"get".equals(gain_type)`. That needs no separate null check, and null and unknown values both fall through to one new else branch. That branch sets a plain, unstyled string: "尊敬的申请人，您尚未选择审批结果获取方式。". There is nothing to highlight when there is no method, so a span would be pointless.

While I am in this block I also want to remove the duplication between the two branches. Each one builds an almost identical sentence, finds a single character with indexOf to start the red span, and adds a hard-coded length. Finding "自" in the print sentence only works because the greeting happens to contain no earlier "自". A later wording change could quietly shift the red span onto the wrong text. I will move the building into a private helper that takes the method phrase. It composes "尊敬的申请人，您选择的是" + phrase + "获取审批结果。", starts the span at `tip.indexOf(phrase)`, and ends it at start plus the phrase length. The span flag and the foreground colour stay exactly as they are, and I will move the existing comment about SPAN_EXCLUSIVE_INCLUSIVE into the helper. The helper is private and goes at the end of the class, so nothing that other activities reference changes. The public `xiugai` and `close` handlers, which the layout probably wires by name, are left alone.

Here is a check that the known cases do not change. With "print", the old code builds "尊敬的申请人，您选择的是自行打印方式获取审批结果。". The greeting "尊敬的申请人，" is seven characters and "您选择的是" is five, so `indexOf("自")` is 12 and the span ends at 18. With the helper the composed string is the same, `indexOf("自行打印方式")` is 12, and the end is 12 + 6 = 18. So the text and the red range are identical. With "get" both versions give "尊敬的申请人，您选择的是现场自取方式获取审批结果。" with the span from 12 to 18. With a null extra, the old code throws before tv_get_method's text is ever set. The new code evaluates both equals calls to false and shows the notice.

The comment above the branch currently says other values leave the view as the layout defines it. That will no longer be true, so I will rewrite it to say that a missing or unrecognised value shows a notice. The file header also says the chosen method is shown in red. I will extend that sentence to mention the notice, so the description of the screen stays accurate.

Some edge cases need thought. An empty string is handled the same as an unknown value, which is right. Values with different case or surrounding spaces, such as "Print", are treated as unknown. I am keeping the comparison exact because I cannot tell what else might be sent, and guessing would risk showing the wrong method. In `xiugai` a null `gain_type` is passed on unchanged through putExtra, just as before. So the edit screen gets exactly what it gets today, and whether it copes with null is a separate question for that class.

A test should launch the activity three ways: with "print", with "get", and with no extra. It should also cover one unexpected value like "mail". For the first two it should assert the full text and that the ForegroundColorSpan covers indices 12 to 18. For the last two it should assert that the activity reaches the resumed state, that the text equals the notice, and that the edit button still starts XiuGaiGetMethodActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the applicant which way they chose to receive the approval result, taken from the
- * launching intent's "gain_type" extra, with the chosen method in red. The edit handler passes the
+ * launching intent's "gain_type" extra, with the chosen method in red, or a notice that no method
+ * is recorded when the extra is missing or unknown. The edit handler passes the
  * same three extras on to XiuGaiGetMethodActivity and closes this screen, while close just
  * finishes it.
  */
@@ -41,26 +42,14 @@
         insId = intent.getStringExtra("insId");
         processKey = intent.getStringExtra("processKey");
 
-        // Only "print" and "get" set the text; any other value leaves the view as the layout
-        // defines it.
-        if(gain_type.equals("print")){
-            String tip = "尊敬的申请人，您选择的是自行打印方式获取审批结果。";
-            // The span starts at the first such character, index 12 after the 12-character
-            // greeting, and ends six characters later at 18.
-            int tipstart = tip.indexOf("自");
-            int tipend = tipstart + "自行打印方式".length();
-            SpannableStringBuilder s = new SpannableStringBuilder(tip);
-            // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also turn red, but
-            // text inserted at its start would not.
-            s.setSpan(new ForegroundColorSpan(Color.rgb(255,0,0)),tipstart,tipend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_get_method.setText(s);
-        }else if(gain_type.equals("get")){
-            String tip = "尊敬的申请人，您选择的是现场自取方式获取审批结果。";
-            int tipstart = tip.indexOf("现");
-            int tipend = tipstart + "现场自取方式".length();
-            SpannableStringBuilder s = new SpannableStringBuilder(tip);
-            s.setSpan(new ForegroundColorSpan(Color.rgb(255,0,0)),tipstart,tipend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_get_method.setText(s);
+        // "print" and "get" show the chosen method in red; a missing or unrecognised value shows
+        // a notice that no method is recorded, and the edit button still lets one be chosen.
+        if("print".equals(gain_type)){
+            showChosenMethod("自行打印方式");
+        }else if("get".equals(gain_type)){
+            showChosenMethod("现场自取方式");
+        }else{
+            tv_get_method.setText("尊敬的申请人，您尚未选择审批结果获取方式。");
         }
     }
 
@@ -80,4 +69,17 @@
     public void close(View view) {
         finish();
     }
+
+    private void showChosenMethod(String method) {
+        String tip = "尊敬的申请人，您选择的是" + method + "获取审批结果。";
+        // The span covers exactly the method phrase, which follows the 12-character greeting,
+        // so it starts at index 12 and ends at 18 for both six-character phrases.
+        int tipstart = tip.indexOf(method);
+        int tipend = tipstart + method.length();
+        SpannableStringBuilder s = new SpannableStringBuilder(tip);
+        // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also turn red, but
+        // text inserted at its start would not.
+        s.setSpan(new ForegroundColorSpan(Color.rgb(255,0,0)),tipstart,tipend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_get_method.setText(s);
+    }
 }
